The action bar is a dead end for its host screen. It declares itself a click listener, but it never registers itself on anything, and its click handler is empty. So buttons in the inflated home layout cannot report taps to the screen that owns the bar. The title each type carries is never exposed, and the type is fixed once the view is built. Screens should be able to receive taps from the bar's controls and read the bar's title text. They should also be able to switch the bar's type after construction and get the matching layout, without re-creating the view.

Today the class does three things. It reads actionbarType from XML, defaulting to 1. It maps that value through fromValue, so unknown values land on SCREEN_HOME. In init, for SCREEN_HOME, it inflates item_action_bar_home into itself with attachToRoot set to true. Because of that flag, mRootView ends up pointing at the bar itself rather than at a separate child. That is the whole life of the view.

The gap is in what happens next. The class implements View.OnClickListener, but nowhere does it call setOnClickListener(this) on the bar or on any inflated child. Its onClick body is empty. A Button inside the home layout therefore runs whatever the layout gave it, which is usually nothing. The bar has no way to tell its host that something was tapped. The enum also gives every type a title, currently R.string.vup_home for SCREEN_HOME, yet getTitle is never read. The type field can only be set by the attribute constructor, before init runs.

I want the bar to forward taps on its own controls to a listener the host can set, and to expose its title as text. I also want a way to change its type at runtime that rebuilds the layout. These are all part of this class's one job of being a typed action bar, and they use the pieces the class already declares.

For forwarding I define a small nested listener interface. Its callback receives the bar, the current ItemActionBarType and the clicked view. The host can then tell which bar and which state produced the tap and switch on the view id. I considered two other routes. One is to reuse scanForActivity or getActivity and call into MainActivity directly. Both helpers cast to MainActivity, so the bar would be tied to one activity and would throw a ClassCastException anywhere else. It would also need methods on MainActivity that I would have to assume exist. An explicit listener keeps the bar reusable and needs nothing from outside the file. I leave both helpers untouched.

Wiring happens right after inflation. In init, when mRootView is not null, I walk the inflated tree recursively through ViewGroup children. I register this as the click listener on every view other than the bar itself that is clickable, has an id, and has no click listener yet. The clickable check covers buttons and anything marked clickable in XML, and leaves plain text and containers alone. The id check matters because the host needs an id to tell controls apart. The hasOnClickListeners check keeps a view that already has a handler, for example one declared with android:onClick in the layout, from being silently overridden. This needs an import of android.view.ViewGroup.

onClick then forwards to the stored listener if there is one and does nothing otherwise. A bar whose host never sets a listener behaves as it does today. Taps on wired buttons lead nowhere, exactly as before.

For the title I add getTitleText, which returns getResources().getText(type.getTitle()). It gives callers the styled text without each host resolving the resource id itself. I also extend the enum comment so it points at this accessor. The enum keeps its value and title fields, its constructor and fromValue exactly as they are. Saved layouts that set actionbarType="1" keep meaning SCREEN_HOME.

Runtime switching goes through setType together with getType. setType treats null as SCREEN_HOME, which mirrors how fromValue falls back for unknown values. If the target equals the current type it returns at once, so the bar does not rebuild its views for nothing. Otherwise it stores the new type, calls removeAllViews, clears mRootView and calls init again. init then inflates the matching layout and re-wires the new children. An unknown type still inflates nothing, so mRootView stays null and no wiring happens. The existing comment in init about that stays accurate.

The main edge cases come from removeAllViews. Because the layout is attached directly to the bar, removing the old layout means removing every child. Any views a caller added to the bar by hand would go too. That seems acceptable for a bar whose content is defined by its type, and I document it on setType. The old children keep a reference to the bar as their click listener. They are detached from the window, though, so they can no longer receive touches.

An honest limitation is that only SCREEN_HOME exists today. Every call to setType currently ends in the no-op branch, and the rebuild path only starts doing work once a second constant is added. The public method is still worth having now, so hosts can code against it and new types plug in without changing callers.

Two examples make the difference concrete. Take a layout with actionbarType="1" whose home layout holds a clickable Button with an id and no handler. Under the current lines the type becomes SCREEN_HOME and the layout is inflated. The Button has no listener, so a tap does nothing visible and nothing reaches the host. Under the new lines the same inflation happens, and the Button is then wired to the bar. After the host calls setOnActionBarClickListener, the tap produces one callback with the bar, SCREEN_HOME and that Button. For a second example, take actionbarType="7". fromValue still returns SCREEN_HOME in both versions, and getTitleText returns the text of R.string.vup_home.

The existing test asserts that a title view's parent is an ItemActionBar. It keeps passing because the inflation call and its attachToRoot argument do not change, so the hierarchy is the same. New tests should pin down five things. A tap on a wired child reaches the listener exactly once, with the right type. A child that already had a click handler keeps it. A tap with no listener set throws nothing. getTitleText matches the string for vup_home. setType with null or with the current type leaves the existing child views in place, same instances and same count.

The header comment at the top of the file describes only inflation and the activity helpers. I update it to mention click forwarding, the title accessor and runtime type changes, so it does not become misleading.

@@ -2,8 +2,10 @@
  * Custom action bar that takes its type from the actionbarType XML attribute. Only SCREEN_HOME
  * exists, and for it init inflates item_action_bar_home into this view. The attribute constructor
  * runs initAttributes before init so the inflated layout matches the type. The one-argument
- * constructor skips the attributes and keeps the SCREEN_HOME default. Two helpers find the hosting
- * activity by unwrapping ContextWrapper base contexts.
+ * constructor skips the attributes and keeps the SCREEN_HOME default. The type can also be
+ * changed at runtime with setType, which rebuilds the layout. Clicks on clickable children with an
+ * id are forwarded to an OnActionBarClickListener, and getTitleText resolves the type's title.
+ * Two helpers find the hosting activity by unwrapping ContextWrapper base contexts.
  */
 package pelnero.vup.Items;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.pelnero.app.vup.R;
@@ -23,6 +26,7 @@
 public class ItemActionBar extends LinearLayout implements View.OnClickListener {
 	private View mRootView;
 	private ItemActionBarType type = ItemActionBarType.SCREEN_HOME;
+	private OnActionBarClickListener mListener;
 
 	public ItemActionBar(Context context) {
 		super(context);
@@ -81,15 +85,77 @@
 		if (type == ItemActionBarType.SCREEN_HOME) {
 			mRootView = inflater.inflate(R.layout.item_action_bar_home, this, true);
 		}
+		if (mRootView != null) {
+			attachClickListeners(mRootView);
+		}
+	}
+
+	/**
+	 * Switches the bar to another type and inflates its layout. Null falls back to SCREEN_HOME,
+	 * like fromValue does for unknown values. Setting the current type again does nothing.
+	 * All children of the bar are removed first, including any added by hand.
+	 */
+	public void setType(ItemActionBarType newType) {
+		ItemActionBarType target = newType == null ? ItemActionBarType.SCREEN_HOME : newType;
+		if (target == type) {
+			return;
+		}
+		type = target;
+		removeAllViews();
+		mRootView = null;
+		init();
+	}
+
+	public ItemActionBarType getType() {
+		return type;
+	}
+
+	/**
+	 * Resolves the title string resource of the current type.
+	 */
+	public CharSequence getTitleText() {
+		return getResources().getText(type.getTitle());
+	}
+
+	public void setOnActionBarClickListener(OnActionBarClickListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Registers this bar as click listener on every clickable descendant that has an id and no
+	 * listener of its own, so handlers declared in the layout are kept.
+	 */
+	private void attachClickListeners(View view) {
+		if (view != this && view.isClickable() && view.getId() != View.NO_ID
+				&& !view.hasOnClickListeners()) {
+			view.setOnClickListener(this);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				attachClickListeners(group.getChildAt(i));
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (mListener != null) {
+			mListener.onActionBarClick(this, type, v);
+		}
+	}
+
+	/**
+	 * Receives clicks on the bar's controls together with the bar's current type.
+	 */
+	public interface OnActionBarClickListener {
+		void onActionBarClick(ItemActionBar bar, ItemActionBarType type, View clicked);
 	}
 
 	public enum ItemActionBarType {
 		/**
-		 * The value 1 matches the attribute's default; the title is a string resource id.
+		 * The value 1 matches the attribute's default; the title is a string resource id,
+		 * resolved by getTitleText on the bar.
 		 */
 		SCREEN_HOME(1, R.string.vup_home);
 
